The camera layout record holds every count needed to work out how many data segments a complete image takes, but it only offers them as separate JSON fields. Code collecting image data cannot ask for the total. Let callers get the expected segment count for a BIST image and for an orient image, with 0 meaning it cannot be determined. The JSON output must stay as it is.

The header comment describes a class with one product: named JSON fields, decoded only for the wireless protocol. That suits a report, but code that gathers image segments needs one number, namely how many segments to wait for. Today it would have to pull the individual counts back out of the JSON, or repeat the offset arithmetic, and then multiply them itself. The offsets and the rule about the optional trailing byte live here, so the multiplication belongs here too.

The total is cameras times sub-frames per camera times raster rows per sub-frame times segments per raster row. BIST and orient images differ only in which sub-frame count applies, so I want two small public methods over one private helper that takes the offset and size of that count. I considered putting the totals in the JSON as further fields, but whoever consumes that output may be strict about its fields, and the need is for a number in code. DeviceSetting refers to this class through requireBody with the class object, and purely additional methods leave that usage alone.

The raster row count is the awkward factor. Its comment says it is 0 when the payload does not contain it, and that it is read only when the payload length is above 14. Without it there is no total, so the helper returns 0 before reading any other count. A row count that is present but zero gives the same answer, which matches how the header treats that field. The decoding is described as wireless only, so the methods take the protocol and return 0 for any other one instead of interpreting bytes whose layout may differ. The result has to be a long: each factor is a single byte, and if readInt treats it as unsigned, which it probably does, four values of 255 multiply to 4228250625, beyond the int range. Making the first factor a long keeps the whole product in long arithmetic.

Take a wireless record of 15 payload bytes with 1 camera, 4 BIST sub-frames, 2 orient sub-frames, 3 segments per raster row and 10 raster rows. At present the class offers no total for it; the caller has to combine the counts. With the new methods the BIST count is 120 and the orient count is 60. Cut the same record to 14 bytes, so the raster row byte is missing, and both methods return 0.

A test should pin down those two totals with different sub-frame counts, so that a mixed-up offset shows. It should also cover the 14-byte record, a zero row count, a protocol other than wireless, and the all-255 case to guard against int overflow. One assumption still has to be checked against real devices: that every camera sends its own full set of sub-frames, which the per-camera naming of the frame constant suggests.

@@ -2,7 +2,8 @@
  * Decodes a camera layout record into named JSON fields, only for the wireless protocol. Each
  * field is read with ByteUtils.readInt at headerEnd() + 2 plus its offset. The offset constants
  * chain, so each field starts where the previous one ends. A last one-byte field is optional and
- * is reported only when it is present and non-zero.
+ * is reported only when it is present and non-zero. The counts also combine into the number of
+ * segments that a complete image takes, which callers can ask for without going through the JSON.
  */
 package com.fendevio.protocol.settings;
 
@@ -91,6 +92,37 @@
 
     private static final int SIZE_RASTER_ROWS_PER_SUB_FRAME = 1;
 
+    /**
+     * Number of segments that all cameras together send for one BIST image, or 0 when the record
+     * does not allow it to be determined.
+     */
+    public final long getBistSegmentCount(final Message2.Protocol protocol) {
+        return countSegments(protocol, OFFSET_FRAMES_PER_CAMERA, SIZE_NUM_FRAMES);
+    }
+
+    /**
+     * Number of segments that all cameras together send for one orient image, or 0 when the record
+     * does not allow it to be determined.
+     */
+    public final long getOrientSegmentCount(final Message2.Protocol protocol) {
+        return countSegments(protocol, OFFSET_ORIENT_BYTES, SIZE_ORIENT_BYTES);
+    }
+
+    private long countSegments(final Message2.Protocol protocol, final int subFramesOffset, final int subFramesSize) {
+        // The layout is known only for the wireless protocol, and without the raster row count
+        // there is no total.
+        final int rasterRows = protocol == Message2.Protocol.WIRELESS ? getRasterRowsPerSubFrame() : 0;
+        if (rasterRows <= 0) {
+            return 0;
+        }
+        final int base = setting.headerEnd() + 2;
+        // A long, because the product of four one-byte counts can exceed the int range.
+        final long cameras = ByteUtils.readInt(setting.data, base + OFFSET_NUM_ARRAYS, SIZE_NUM_ARRAYS);
+        final int subFrames = ByteUtils.readInt(setting.data, base + subFramesOffset, subFramesSize);
+        final int segmentsPerRow = ByteUtils.readInt(setting.data, base + OFFSET_NUM_SEGMENTS, SIZE_NUM_SEGMENTS);
+        return cameras * subFrames * rasterRows * segmentsPerRow;
+    }
+
     // Optional trailing field; 0 when the payload does not contain it
     private int getRasterRowsPerSubFrame() {
         // The field at offset 12 is read only if the payload length, which includes the two
